When the system recreates the coupon creation screen, for example on rotation or after its process was reclaimed, the students and courses already picked are lost. The tutor has to notice this and pick them again, or risks creating a coupon without them. Both picks, the student count and the displayed courses should come back when the screen is recreated. A freshly opened form should still start empty.

The picks live only in two fields, studentIds and courses, and both are initialised with arrayListOf(). onCreate passes savedInstanceState to super but reads nothing from it, and only onActivityResult fills the lists. A recreated activity is a new object, so it starts with two empty lists. The typed fields probably return through the framework's own view state, which makes the loss easy to miss: the form looks filled in while the picks are gone. create() probably takes its ids from these lists, so pressing Create at that point would send a coupon without them.

I want to override onSaveInstanceState, store both picks there and restore them at the end of onCreate. A ViewModel would survive rotation, but on its own it would not survive the process being reclaimed, which is a real possibility while a selection screen is in front. The ids fit into the Bundle as a string array list. For the courses I store JSON, because the result already arrives as JSON and Gson already reads it into CoursesModel, so the model needs no Parcelable support. That relies on CoursesModel surviving toJson and fromJson unchanged, which is likely but should be checked. The parsing moves into parseCourses, so that a result and a restore read the same format in the same way, and the count label gets a small helper for the same reason.

Suppose the tutor picks students "s1" and "s2" and three courses, then rotates the device. Today the new instance has studentIds.size 0 and no courses, and the label is back to its layout text. With the change, studentIds holds "s1" and "s2", the label is set from coupon_selected_count with 2, and chosen receives the three courses.

Order matters when a selection screen returns to a recreated form. onCreate runs before onActivityResult, so the restored picks are in place first and the new result then replaces only its own kind: a new students result leaves the restored courses alone. The restore must also come after chosen is assigned, and the end of onCreate satisfies that. If no students are saved, I leave the label alone, so an untouched form does not suddenly show a zero count. The small cost is that a tutor who confirmed an empty selection sees the layout text again after rotation. A missing courses extra still becomes an empty list, and the comment on studentIds has to mention the restore.

The coupon listing and the deeplink handler both start this screen with a plain Intent, so a fresh launch has no saved state and skips the restore. A test should deliver both results, recreate the activity, and check the ids, the label and the courses. A second test should recreate first and then deliver only a students result, checking that the courses remain. A third should recreate an untouched form and check that the label keeps its initial text.

@@ -35,7 +35,8 @@
 class CouponCreateDiscountType : StoreSideActivity() {
 
     /**
-     * Replaced as a whole by each students result; empty until the first one.
+     * Replaced as a whole by each students result; empty until the first one, unless onCreate
+     * restores the ids saved by an earlier instance of this screen.
      */
     private var studentIds = arrayListOf<String>()
     private val courses = arrayListOf<CoursesModel>()
@@ -59,6 +60,19 @@
             startActivityForResult(CouponCourseSelectionActivity.createIntent(this, minPrice), REQUEST_COURSES)
         }
         findViewById<Button>(R.id.btn_create).setOnClickListener { create() }
+        if (savedInstanceState != null) {
+            studentIds = savedInstanceState.getStringArrayList(STATE_STUDENT_IDS) ?: arrayListOf()
+            // Without any students the label keeps the text it has from the layout.
+            if (studentIds.isNotEmpty()) showStudentCount()
+            courses.addAll(parseCourses(savedInstanceState.getString(STATE_COURSES)))
+            chosen.setCourses(courses)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_STUDENT_IDS, studentIds)
+        outState.putString(STATE_COURSES, Gson().toJson(courses))
     }
 
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
@@ -86,14 +100,10 @@
         if (resultCode != RESULT_OK || data == null) return
         if (requestCode == REQUEST_STUDENTS) {
             studentIds = data.getStringArrayListExtra(SelectStudentsActivity.PARAM_STUDENT_IDS) ?: arrayListOf()
-            findViewById<TextView>(R.id.tv_students_count).text = getString(R.string.coupon_selected_count, studentIds.size)
+            showStudentCount()
         } else if (requestCode == REQUEST_COURSES) {
-            // Gson returns null for a missing extra; that becomes an empty list, which clears the
-            // courses.
-            val picked: ArrayList<CoursesModel> = Gson().fromJson(
-                data.getStringExtra(CouponCourseSelectionActivity.PARAM_COURSES),
-                object : TypeToken<ArrayList<CoursesModel>>() {}.type
-            ) ?: arrayListOf()
+            // A missing extra gives an empty list, which clears the courses.
+            val picked = parseCourses(data.getStringExtra(CouponCourseSelectionActivity.PARAM_COURSES))
             // The list is refilled in place because chosen was handed this same object.
             courses.clear()
             courses.addAll(picked)
@@ -101,7 +111,20 @@
         }
     }
 
+    private fun showStudentCount() {
+        findViewById<TextView>(R.id.tv_students_count).text = getString(R.string.coupon_selected_count, studentIds.size)
+    }
+
+    /**
+     * Reads courses from a result or from saved state; Gson's null for missing JSON becomes an
+     * empty list.
+     */
+    private fun parseCourses(json: String?): ArrayList<CoursesModel> =
+        Gson().fromJson(json, object : TypeToken<ArrayList<CoursesModel>>() {}.type) ?: arrayListOf()
+
     companion object {
+        private const val STATE_STUDENT_IDS = "state_student_ids"
+        private const val STATE_COURSES = "state_courses"
         private const val REQUEST_STUDENTS = 1
         private const val REQUEST_COURSES = 2
     }
